Dragging a selection down the row header skips expanded groups. When the pointer passes over the header of an expanded group, nothing is added, because such a header has no row index of its own. Clicking the same header already selects every visible row of the group. This makes drag selection feel inconsistent: you cannot sweep across a group header to pick up the group's rows.

Dragging over an expanded group header should extend the selection by the group's visible rows, the same rows a click on it would select. Dragging over ordinary rows should behave exactly as it does now.

Today `processMouseMotionEvent` handles a first-button drag by looking up the hovered node in `myDsmTable.myCache.rowIndices`. If there is an index, it builds a single-row selection with `DsmSelection.createRowSelection(node, rowIndex)` and passes it to `expandSelection`. If there is none, it returns. The comment there says this outright: nodes without their own row index, such as expanded groups, are ignored. The click path in `processRowHeaderClick` handles the same situation properly. When the clicked node has no index, it walks first children down to the first visible row and last children down to the last one. It then selects that whole range with `createRowSelection(Collections.singleton(node), startIndex, endIndex)`. So the gap is simply that the drag path never learned the descent the click path already does.

The clean way to close it is to move the two descent loops out of `processRowHeaderClick` into one private helper that returns the first and last row index covered by a node, or null. The click path and the drag path then share it. I prefer this over copying the loops into the motion handler. The loops are five lines each and depend on the same "no index means descend" rule, so two copies would drift. The helper reads `rowIndices` from the table's cache itself. Both call sites already hold a built cache: the click path runs after `updateCache()`, and the motion path returns early when `myCache` is null.

The helper has to return null for a null node. The drag path calls `locateRow` and can get null when the pointer is below the last row. Today `indices.get(null)` yields null and the handler returns, and that outcome has to stay. In the click path `node` is checked for null before the else branch, so the extra guard is harmless there. The helper also returns null when either side of the descent ends without an index. That matches the existing "if either side still has no index, no selection is made" rule, which moves into the helper's comment along with the descent explanation.

In the drag path I keep the existing single-row call for nodes that have their own index. I do not route everything through the range form. `createRowSelection(node, rowIndex)` and `createRowSelection(Collections.singleton(node), i, i)` are probably equivalent, but I cannot be sure without checking `DsmSelection`, and ordinary row drags should not change at all. Only when the direct lookup fails does the drag fall back to the helper and the range form, the same call the click path uses.

Here is an example. An expanded group G has leaves at rows 4 through 7, and the user drags onto G's header with the first button. Today `indices.get(G)` is null and the handler returns, so the selection is unchanged. With the change, the helper descends to the leaves at 4 and 7, and `expandSelection` receives a row selection for G covering 4..7. Dragging onto the leaf at row 5 still calls `createRowSelection(leaf, 5)` exactly as before. A click on G still selects 4..7, now through the shared helper.

There are a few edge cases. A leaf that has no index of its own makes the helper stop immediately with a null start. The drag then returns, as it does now. A group whose first child has an index but whose last descent fails gives null and no selection, matching the click rule. The non-drag branch that shows the row hint is untouched.

The class header comment describes drags as extending the selection row by row, so it needs to mention the group case. The comment above the drag condition says expanded groups are ignored, which becomes false, so I rewrite it to describe the new behaviour. The `Map` import stays in use in the motion handler.

A test should cover four cases:
- A first-button drag over an expanded group header extends the selection to exactly the group's first and last visible rows.
- A drag over a leaf row still adds only that row.
- A drag below the last row leaves the selection alone.
- A plain click on the group still selects the same range it did before.

@@ -2,8 +2,9 @@
  * Turns mouse input on the row header into expand, collapse and row selection actions on the
  * table. A press first refreshes the table's cache, then finds the node under the point: a click
  * in its top-left box or a double click toggles a non-leaf node, and any other click selects the
- * rows it covers. Drags with the first button extend the selection row by row, and other motion
- * shows a hint for the hovered row.
+ * rows it covers. Drags with the first button extend the selection row by row, or by all the rows
+ * of an expanded group when the pointer is over its header, and other motion shows a hint for the
+ * hovered row.
  */
 package com.intellij.dsm.ui;
 
@@ -67,33 +68,13 @@
         }
       }
     } else {
-      Map<TreeNode<N>, Integer> indices = myDsmTable.myCache.rowIndices;
-
-      // descend to the first and last visible rows under the node
-      TreeNode<N> startNode = node;
-      Integer startIndex = indices.get(startNode);
-      // An expanded node has no row index of its own, so first children are followed down to the
-      // first visible row, and last children to the last; e.g. leaves at rows 4 through 7 select
-      // 4..7.
-      while (!startNode.isLeaf() && startIndex == null) {
-        TreeNode<N>[] children = startNode.getChildren();
-        startNode = children[0];
-        startIndex = indices.get(startNode);
-      }
-      TreeNode<N> endNode = node;
-      Integer endIndex = indices.get(endNode);
-      while (!endNode.isLeaf() && endIndex == null) {
-        TreeNode<N>[] children = endNode.getChildren();
-        endNode = children[children.length - 1];
-        endIndex = indices.get(endNode);
-      }
-
-      // If either side still has no index, no selection is made.
-      if (startIndex == null || endIndex == null) {
+      // select the first through the last visible rows under the node
+      final int[] range = findRowRange(node);
+      if (range == null) {
         return;
       }
 
-      DsmSelection<N> selection = DsmSelection.createRowSelection(Collections.singleton(node), startIndex, endIndex);
+      DsmSelection<N> selection = DsmSelection.createRowSelection(Collections.singleton(node), range[0], range[1]);
       if (e.isShiftDown()) {
         mySelectionModel.expandSelection(selection);
       } else {
@@ -125,19 +106,56 @@
     final Point point = e.getPoint();
 
     final TreeNode<N> node = myRowHeaderView.locateRow(point);
-    // A drag extends the selection to the single row under the pointer, and nodes without their
-    // own row index, such as expanded groups, are ignored.
+    // A drag extends the selection to the single row under the pointer; a node without its own row
+    // index, such as an expanded group, adds all the visible rows it covers, as a click on it would.
     if (e.getID() == MouseEvent.MOUSE_DRAGGED && e.getButton() == MouseEvent.BUTTON1) {
       Map<TreeNode<N>, Integer> indices = myDsmTable.myCache.rowIndices;
       Integer rowIndex = indices.get(node);
-      if (rowIndex == null) {
-        return;
+      final DsmSelection<N> selection;
+      if (rowIndex != null) {
+        selection = DsmSelection.createRowSelection(node, rowIndex);
+      } else {
+        final int[] range = findRowRange(node);
+        if (range == null) {
+          return;
+        }
+        selection = DsmSelection.createRowSelection(Collections.singleton(node), range[0], range[1]);
       }
-      DsmSelection<N> selection = DsmSelection.createRowSelection(node, rowIndex);
       mySelectionModel.expandSelection(selection);
     } else {
       myRowHeaderView.showRowHint(node);
       myDsmTable.update(false);
     }
   }
+
+  // Returns the first and last visible row indices under the node, or null when there is none.
+  // An expanded node has no row index of its own, so first children are followed down to the
+  // first visible row, and last children to the last; e.g. leaves at rows 4 through 7 give 4..7.
+  // If either side still has no index, null is returned and no selection is made.
+  private int[] findRowRange(final TreeNode<N> node) {
+    if (node == null) {
+      return null;
+    }
+    Map<TreeNode<N>, Integer> indices = myDsmTable.myCache.rowIndices;
+
+    TreeNode<N> startNode = node;
+    Integer startIndex = indices.get(startNode);
+    while (!startNode.isLeaf() && startIndex == null) {
+      TreeNode<N>[] children = startNode.getChildren();
+      startNode = children[0];
+      startIndex = indices.get(startNode);
+    }
+    TreeNode<N> endNode = node;
+    Integer endIndex = indices.get(endNode);
+    while (!endNode.isLeaf() && endIndex == null) {
+      TreeNode<N>[] children = endNode.getChildren();
+      endNode = children[children.length - 1];
+      endIndex = indices.get(endNode);
+    }
+
+    if (startIndex == null || endIndex == null) {
+      return null;
+    }
+    return new int[]{startIndex, endIndex};
+  }
 }
